The test crash on the hidden configuration screen goes off the moment it is triggered, and always on the calling thread. Testers cannot check how a failure on a background thread is handled, and a stray tap ends the app. Let them choose between a main thread and a background thread crash, and back out without crashing.

Today `triggerTestCrash` is a single throw: a `RuntimeException` with the text "This is an expected crash" leaves the method on whatever thread called it. That is probably always the main thread, since this is a view callback on an activity. So the only failure a tester can produce is one that unwinds through the UI event handling. A failure on a worker thread takes another way out, through that thread's own uncaught exception handling, and nothing here exercises it. There is also no step between the call and the throw, so an accidental trigger costs the tester the running app.

Asking at the moment of the trigger answers both needs. A platform `AlertDialog` with two entries and a cancel button fits inside the existing callback, so the view interface keeps its signature and the layout needs no second button. A separate callback for the background case would pull the presenter and the binding into the change and would still leave the accidental tap unsolved. I keep the labels as plain English literals, because this is a tester's tool and the crash text beside them is a literal already. For cancel I use the platform's own string.

Both choices should raise the same exception, so that whoever looks for the known message finds it in either case. I therefore move the throw into one small helper and call it from both branches. The background branch starts a thread named "test-crash", which makes the origin easy to recognise in a trace. On Android an uncaught exception on any thread ends the process by default, so that choice still counts as a real crash unless a custom handler decides otherwise.

Take one trigger under each behaviour. At present the call never returns normally: the exception is thrown at once. Afterwards the call shows the dialog and returns. Picking "Main thread" gives index 0 and throws from the click listener on the main thread; picking "Background thread" gives index 1 and throws on "test-crash". Cancel has no listener, so it only closes the dialog, and pressing back does the same. The visible difference for the caller is that normal return: any statement following the call in the presenter would now run, which still has to be checked, though a call that always threw probably has nothing after it. If the activity is recreated while the dialog is open, the dialog is lost and the tester triggers it again, which is acceptable for this tool.

A test should pin down that triggering alone throws nothing and shows two entries, that cancelling leaves the app running, and that the first entry throws a `RuntimeException` with the unchanged message. For the second entry it should install an uncaught exception handler and assert that the same message arrives from a thread other than the main one. Any existing test that expects the throw straight from `triggerTestCrash` has to pick an entry first.

@@ -8,8 +8,10 @@
  */
 package com.norvabex.android.moreinfo;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -94,6 +96,34 @@
 
 	@Override
 	public void triggerTestCrash() {
+		// Nothing is thrown until a thread is picked; cancelling leaves the app running.
+		CharSequence[] threads = {"Main thread", "Background thread"};
+		new AlertDialog.Builder(this)
+				.setTitle("Crash the application on")
+				.setItems(threads, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							throwTestCrash();
+						} else {
+							crashOnBackgroundThread();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void crashOnBackgroundThread() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				throwTestCrash();
+			}
+		}, "test-crash").start();
+	}
+
+	private static void throwTestCrash() {
 		// Thrown on purpose to produce a test crash; nothing in this method catches it.
 		throw new RuntimeException("This is an expected crash");
 	}
